The comment screen restarts its list from page 1 in several places: switching to the featured tab, switching to the my-comments tab, and checking a tag. Each place repeats the same reset, scroll and load steps, and the two tab branches differ only in their values. Any change to how a restart works has to be made three times. Switching tabs and checking tags should behave exactly as they do now.

Today `onClick` has two branches, one for `R.id.jinComment` and one for `R.id.myCommentButton`. Each branch checks that its type (1 or 3) is not already active. It then colours the two tab labels, sets the type, clears the label id, sets `pageIndex=1`, calls `recyclerView.smoothScrollToPosition(0)`, calls `presenter.loadData(true,pageIndex)` and tracks the tab switch. The branches differ only in the type, the two colour strings and the tracked tab name. `onTagChecked` ends with the same three steps: reset the page, scroll to the top, load. So the "start again from page 1" sequence exists three times, and the tab-switch sequence exists twice.

I want two small private helpers. The first resets `pageIndex` to 1, scrolls to position 0 and loads with `true`; the tab switch and `onTagChecked` both call it. The second takes the type, the two colours and the tab name. It returns early when that type is already active and otherwise performs the whole switch. `onClick` then only maps the view id to its values. I leave `onReload` and `onRefresh` alone. `onReload` does not scroll, and `onRefresh` passes `false` to `loadData`, so folding them into the helper would change what they do.

One detail needs care. The featured branch calls `setType` before `setLabelId("")`, and the my-comments branch does the reverse. The shared helper can only use one order. I use label first, then type, which matches the my-comments branch that `onRefreshStart` drives through `performClick`. This is safe only if `setType` and `setLabelId` on the presenter are plain setters with no side effects. They probably are, because in `onClick` both are followed by an explicit `loadData`, but I still have to check the presenter. The early return keeps the rule that tapping the active tab does nothing, so the existing comment in `onClick` stays true.

Two examples show the behaviour is unchanged. With the type at 3, a tap on the featured tab makes the featured label `#DC9F27` and the my-comments label `#666666`. The type becomes 1, the label id becomes empty, `pageIndex` becomes 1, the list scrolls to 0, `loadData(true,1)` runs, and "精选点评" is tracked. That is the same result as before, apart from the setter order. With the type at 1, the same tap hits the early return and nothing happens, also as before. A tag check with `label_id` "5" on the type-3 tab sets label "5", then resets, scrolls and calls `loadData(true,1)`, with the type left at 3.

A test should pin down several things. A tap on the active tab triggers no load. A tap on the other tab triggers exactly one `loadData(true,1)` with the new type and an empty label. `onRefreshStart` on type 3 still ends on type 3 with one load. A tag check keeps the type and loads page 1 with that tag's label.

@@ -253,6 +253,26 @@
         presenter.loadData(true,pageIndex);
     }
 
+    // Starts the list again from page 1: resets the page, scrolls to the top and loads.
+    private void reloadFromFirstPage(){
+        pageIndex=1;
+        recyclerView.smoothScrollToPosition(0);
+        presenter.loadData(true,pageIndex);
+    }
+
+    // Switches to the given tab type unless it is already active, clearing the tag filter.
+    private void switchTab(int type,String jinColor,String myColor,String tabName){
+        if(presenter.getType()==type){
+            return;
+        }
+        jinCommentView.setTextColor(Color.parseColor(jinColor));
+        myCommentView.setTextColor(Color.parseColor(myColor));
+        presenter.setLabelId("");
+        presenter.setType(type);
+        reloadFromFirstPage();
+        ZhugeTracker.track("点评tab切换", ZhugeTracker.buildProperties("tab名称", tabName));
+    }
+
     @Override
     public void showCommentList(List<CommentBean.ListBean> list, int pageIndex) {
         // On page 1 the old list is cleared, the incoming list takes its place, and the adapter
@@ -357,27 +377,9 @@
         // tab again does nothing. Switching tabs clears the tag filter, scrolls to the top and
         // loads page 1.
         if(v.getId()==R.id.jinComment){
-            if(presenter.getType()!=1){
-                jinCommentView.setTextColor(Color.parseColor("#DC9F27"));
-                myCommentView.setTextColor(Color.parseColor("#666666"));
-                presenter.setType(1);
-                presenter.setLabelId("");
-                pageIndex=1;
-                recyclerView.smoothScrollToPosition(0);
-                presenter.loadData(true,pageIndex);
-                ZhugeTracker.track("点评tab切换", ZhugeTracker.buildProperties("tab名称", "精选点评"));
-            }
+            switchTab(1,"#DC9F27","#666666","精选点评");
         }else if(v.getId()==R.id.myCommentButton){
-            if(presenter.getType()!=3){
-                jinCommentView.setTextColor(Color.parseColor("#666666"));
-                myCommentView.setTextColor(Color.parseColor("#CCA553"));
-                presenter.setLabelId("");
-                presenter.setType(3);
-                pageIndex=1;
-                recyclerView.smoothScrollToPosition(0);
-                presenter.loadData(true,pageIndex);
-                ZhugeTracker.track("点评tab切换", ZhugeTracker.buildProperties("tab名称", "我的点评"));
-            }
+            switchTab(3,"#666666","#CCA553","我的点评");
         }
     }
 
@@ -386,9 +388,7 @@
         // A tag check keeps the current type, filters by the tag's label id and starts again from
         // page 1.
         presenter.setLabelId(item.label_id);
-        pageIndex=1;
-        recyclerView.smoothScrollToPosition(0);
-        presenter.loadData(true,pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
